The discount on this template is fixed at 8折. It is written out twice, and only its first character gets the large size. An offer such as 95折 or 8.5折 therefore cannot be shown without changing the class, and its number would come out in two sizes. Let whoever creates the template choose the discount text. The whole leading number should be large and the rest small, and longer texts should stay clear of the picture to their right and inside the page. Creating the template without a discount must give exactly today's layout.

The discount is the part of this poster most likely to differ from one shop to the next, yet it is the least adjustable. The constructor takes nothing, puts 8折 into p2, splits that into words, and later passes a second 8折 literal as the text of the line itself. Anyone changing the offer has to change both literals, and if they miss one, the line's text and its attached WordInfo list disagree.

The second problem is the size rule. The loop gives 196 to a word when i < 1 and 108 to everything else, so "large" really means "first". For 8折 that is the same as "the number", assuming the splitter yields one word per character, which it probably does. For 95折 it is not: the 9 would get 196 while the 5 and the 折 would get 108, and the offer would look broken. The rule I want is that every leading digit or decimal point is large and whatever follows is small.

The third problem is geometry. The line box is x 199, y 461, width 203, height 186, so it ends at 402, which is precisely the x where 4.png begins. That picture starts at y 438 and is 111 high, so it shares vertical space with the discount. A longer text in the same box would probably either run into the picture or be squeezed, depending on how the drawing code treats the width. Accepting any text without touching the box would only move the problem elsewhere.

So I treat 402 as a fixed right edge and let the box grow to the left. I considered keeping the box centred, but widening it both ways pushes it under the picture at once, and moving the picture along with it soon runs off a 600 wide page. Using the same constant for the picture's x and for the line's right edge also states in code a relation that today exists only as a coincidence of numbers. The growth stops at 51, which lines up with the left edge of 3.png, so the widest box is 351.

For the width I need an estimate per character, because I know of no text measuring here that I could rely on. The present box offers one: a 折 at size 108 takes about a full 108, which leaves 95 of the 203 for the 8. Counting 95 per number character and 108 per other character reproduces 203 exactly for 8折. It is generous for a decimal point or a Latin letter, but erring wide is the safe direction, since it costs a little size and not an overlap.

When the estimate exceeds 351, I scale the number size, the small size and the line size by the same ratio in integer arithmetic, and set the width to 351. The line's size and height stay equal, as they are now, and I keep the bottom edge at 647 by computing y from it. A smaller discount then still sits on the same lower edge.

With 8折, the present lines give sizes 196 and 108 in a box at 199, 461 of 203 by 186. The new ones count one number character, get 95 + 108 = 203, skip the scaling, and arrive at the same x, y, width, height and sizes. With 95折, the width becomes 298, so x is 104 while y stays 461, and both digits are 196. With 8.5折 the estimate is 393, so the sizes become 175 and 96, the line size 166, and the box runs from 51 to 402 with its top at 481.

The constructor without arguments has to stay public, since other code probably creates templates through it, and it simply passes 8折 on. The new one takes only the discount. I leave the title and headlines alone: their boxes are each tuned to their own words, and opening them up would need a fitting rule of its own. Both branches of the loop set the same colour, so that choice collapses to one call and only the size remains conditional. The comments that say the first character is large, and that index 0 is the 8, need rewording too.

A few inputs deserve thought. A text with no leading number, such as 半价, has no large characters at all; that follows from the rule and reads better than one oversized first character. A digit after other text stays small, because only the leading run counts. Line breaks are still stripped, and the stripped text is now also what the line itself receives, so the two can no longer drift apart. An empty text gives width zero and never reaches the division, because scaling happens only above the limit.

A test should pin the default first: box and both sizes for the constructor without arguments, and the same for an explicit 8折. Then 95折 should show two large digits and a right edge still at 402, and 8.5折 should show the scaled sizes, a left edge of 51 and a bottom of 647. How the fonts really fill these widths still has to be checked by eye on a rendered poster, since 95 is derived from one character only.

@@ -3,6 +3,7 @@
  * headlines, a framed Chinese title, a discount shown in two character sizes and a small English
  * paragraph at the bottom. The frame goes into the inherited shapes list; everything else is
  * registered through addDrawUnit in the order written, with one reused text-line variable.
+ * The discount text can be passed in; its line grows to the left and then shrinks to fit.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -15,7 +16,26 @@
 import java.util.ArrayList;
 
 public class MaterialTemplate167 extends MaterialTemplate{
+    // The discount line ends where 4.png begins and grows to the left, at most to the left edge
+    // of 3.png (x 51); its bottom edge never moves.
+    private static final int DISCOUNT_RIGHT = 402;
+    private static final int DISCOUNT_MIN_LEFT = 51;
+    private static final int DISCOUNT_BOTTOM = 647;
+    // Full sizes: the line itself, the leading number, and the characters after it.
+    private static final int DISCOUNT_LINE_SIZE = 186;
+    private static final int DISCOUNT_NUMBER_SIZE = 196;
+    private static final int DISCOUNT_UNIT_SIZE = 108;
+    // Estimated width of one number character at full size; 95 + 108 is the 203 used for 8折.
+    private static final int DISCOUNT_NUMBER_WIDTH = 95;
+
     public MaterialTemplate167(){
+        this("8折");
+    }
+
+    /**
+     * @param discount 折扣文字，如 8折、95折、8.5折；开头的数字大号，其余小号
+     */
+    public MaterialTemplate167(String discount){
         //画布大小
         this.setWidth(600f);
         this.setHeight(1067f);
@@ -32,7 +52,7 @@
         addDrawUnit(point3);
 
         //图片
-        ImgDrawUnit point4 = new ImgDrawUnit("4.png", 402, 438, 111, 111, 0);
+        ImgDrawUnit point4 = new ImgDrawUnit("4.png", DISCOUNT_RIGHT, 438, 111, 111, 0);
         addDrawUnit(point4);
         MaterialTextLineInfo textLineInfo;
 
@@ -58,30 +78,40 @@
         textLineInfo = createMaterialTextLineInfo(78, "#FFFFFF", "潮童衣舍", "思源黑体 加粗", 148, 319, 310, 78, 0f);
         addDrawUnit(textLineInfo);
 
-        //折扣，首字大号，其余小号
+        //折扣，开头的数字大号，其余小号
         ArrayList<WordInfo> endPriceWordInfoList = new ArrayList<>();
-        String p2 = "8折";
-        p2 = p2.replace("\n", "");
+        String p2 = discount.replace("\n", "");
         ArrayList<String> p3 = EditTextUtils.splitStrWidthEmoji(p2);
+        //开头数字的个数（含小数点）
+        int numberCount = 0;
+        while (numberCount < p3.size() && EditTextUtils.getWord(p3, numberCount).matches("[0-9.]")){
+            numberCount ++;
+        }
+        int numberSize = DISCOUNT_NUMBER_SIZE;
+        int unitSize = DISCOUNT_UNIT_SIZE;
+        int lineSize = DISCOUNT_LINE_SIZE;
+        int lineWidth = numberCount * DISCOUNT_NUMBER_WIDTH + (p3.size() - numberCount) * DISCOUNT_UNIT_SIZE;
+        //太宽时整体等比缩小
+        int maxWidth = DISCOUNT_RIGHT - DISCOUNT_MIN_LEFT;
+        if (lineWidth > maxWidth){
+            numberSize = numberSize * maxWidth / lineWidth;
+            unitSize = unitSize * maxWidth / lineWidth;
+            lineSize = lineSize * maxWidth / lineWidth;
+            lineWidth = maxWidth;
+        }
         for (int i = 0; i < p3.size(); i ++){
             String word = EditTextUtils.getWord(p3, i);
             WordInfo wordInfo = new WordInfo();
             endPriceWordInfoList.add(wordInfo);
             wordInfo.setText(word);
             wordInfo.setFontName("王汉宗粗黑体一实阴");
-            // If 8折 splits into one unit per character, index 0 is 8 at size 196 and 折 falls to
-            // 108; only the size differs between branches.
-            if (i < 1){
-                wordInfo.setColor("#5B3421");
-                wordInfo.setSize(196);
-            } else {
-                wordInfo.setColor("#5B3421");
-                wordInfo.setSize(108);
-            }
+            wordInfo.setColor("#5B3421");
+            wordInfo.setSize(i < numberCount ? numberSize : unitSize);
         }
-        // The line's own size 186 matches its box height 186, while the attached WordInfo list
-        // carries the 196 and 108 sizes per character.
-        MaterialTextLineInfo endPrice2 = createMaterialTextLineInfo(186, "#5B3421", "8折", "王汉宗粗黑体一实阴", 199, 461, 203, 186, 0f);
+        // The line's own size matches its box height, while the attached WordInfo list carries the
+        // sizes per character. For 8折 the box is 199, 461, 203, 186.
+        MaterialTextLineInfo endPrice2 = createMaterialTextLineInfo(lineSize, "#5B3421", p2, "王汉宗粗黑体一实阴",
+                DISCOUNT_RIGHT - lineWidth, DISCOUNT_BOTTOM - lineSize, lineWidth, lineSize, 0f);
         endPrice2.setWordInfos(endPriceWordInfoList);
         addDrawUnit(endPrice2);
 
